The preview scanner is supposed to decode one camera frame at a time, but the idle gate can be reopened by tasks that no longer own it. When the flow switches while a decode is running, the old task can still report a thrown decode error to the old flow's processer and clear the gate while a newer decode is in flight. Album decodes clear the preview gate too, and they look up the album flow again in their callbacks, so a flow replaced or cleared mid-decode gets the wrong result or none. Each outcome should reach only the flow its task was started for, and only the current preview task should reopen the gate.

onPreviewFrame sets it to false when it accepts a frame, performDecodeDecode queues an AsyncTask bound to the flow captured as final, and the gate reopens in four places: the catch block in onPreviewFrame, setCurrentPreviewDecodeFlow, handleDecodeFailed and handleDecodeSuccess. The two handlers clear it on entry and do not check who is calling them. That is the root of the trouble, because more than one kind of task reaches them.

The first caller that should not reopen the gate is a stale preview task. doInBackground checks staleness once, right after decode returns, by comparing decodeFlow with getCurrentPreviewDecodeFlow(). That check only covers the path where decode returns. If decode throws, the catch block publishes the exception no matter which flow is current. onProgressUpdate then calls handleDecodeFailed with the old flow. It sets engineIsIdle to true, hands the error to the old flow's processer, and may call requestCameraFrame.

Here is a concrete run. Flow A is current and a frame starts task T1 for A. The host calls setCurrentPreviewDecodeFlow(B), which sets engineIsIdle to true, and the next frame starts T2 for B, which sets it to false again. Now A's decode inside T1 throws. Today T1 publishes the exception, A's processer receives decodeFailed for a flow that is no longer in use, and engineIsIdle becomes true while T2 is still decoding. The next frame then starts T3 alongside T2, so the one-frame-at-a-time promise is broken. The same happens on the success path when the switch lands after T1's background check but before onPostExecute runs on the main thread. In that case handleDecodeSuccess even stops camera frames and runs A's handleDecodeResult.

The identity check has a second blind spot. If the same flow is set again, or the host switches A to B and back to A, the comparison still matches. Yet setCurrentPreviewDecodeFlow has already reopened the gate, so the old task and a new one run side by side, and both later clear the flag.

The second caller that should not reopen the gate is the album path. performDecodeDecode(String) goes through the same handleDecodeFailed and handleDecodeSuccess, so an album decode that finishes while a preview decode is in flight also sets engineIsIdle to true. The album path also reads getmAlbumDecodeFlow() again inside doInBackground and in both callbacks, even though it has already captured qrCodeFromAlbumDecodeFlow as final. Suppose the album flow is replaced while the task runs: one flow's processer may get decodePrepare and a different flow may get the result. Suppose it is set to null: albumDecodeFlow.decode throws a NullPointerException, and the catch block then calls albumDecodeFlow.getFlowName() on the same null. That second exception escapes the background thread.

I want a token that tells me whether a preview task is still the current one. Comparing flow identity cannot tell apart two dispatches of the same flow, so I will use a volatile int generation counter instead. setCurrentPreviewDecodeFlow is the only writer and it is synchronized, so a plain increment on a volatile field is safe. Each preview task captures the generation when it is dispatched. The task counts as current only while no switch has happened since. A small private helper, isCurrentPreviewTask, makes that comparison so that the background check and the main-thread checks read the same way.

The order of reads and writes matters because onPreviewFrame does not take the lock. The setter writes currentPreviewDecodeFlow first and bumps the generation after it. performDecodeDecode reads the generation first and the flow after it. With both fields volatile, a task that sees the new generation is guaranteed to see the new flow. A task that reads in the middle of a switch gets the old generation and is simply stale. It can never pair an old flow with the new generation. That is why currentPreviewDecodeFlow also becomes volatile, since it is written under the lock but read by the camera callback and by the executor threads. Reading the flow twice in performDecodeDecode, once for the null check and once for the capture, stays harmless because the setter never stores null.

Next, who clears the gate. The handlers stop touching engineIsIdle at all. The preview task's own callbacks clear it, and only after confirming on the main thread that the task is still current. A stale task returns without clearing anything, because the switch has already reopened the gate on behalf of whichever task came after it. Album tasks never clear it. In onProgressUpdate I clear the flag before calling handleDecodeFailed. That keeps the existing rule that a task the handler will see as cancelled still lets preview decoding resume. In onPostExecute I clear it before handleDecodeSuccess, which matches the old order of clearing first, then the cancel check, then stopCameraFrame.

In doInBackground, the generation check replaces the identity check after decode. The catch block gets the same check before publishProgress, so a stale task's exception is dropped just like a stale result. I keep the log line as it is. It still reads getCurrentPreviewDecodeFlow(), which cannot be null there because a flow had to be current for the task to be dispatched.

For the album path, I make the task use the final qrCodeFromAlbumDecodeFlow everywhere: in doInBackground, in onProgressUpdate and in onPostExecute. This means the flow that received decodePrepare is the one that decodes and the one that gets the outcome, even if setmAlbumDecodeFlow is called mid-task. The comment that says the flow is read again has to be rewritten, because it will no longer be true. The rest of the album callbacks stay as they are, including requestCameraFrame when decodeFailed returns false and stopCameraFrame on success. Those are processer and camera behaviour, not the gate.

Several comments become false and need mending. One is the class header's sentence about who clears engineIsIdle. Another is the setter's mention of "the identity check in doInBackground". The third is handleDecodeFailed's note about clearing before the cancel check; that rule now lives in the preview callback. The comment saying a stale task publishes no failure remains true.

A few callers will notice the change. Setting the same flow again now discards the in-flight result for that flow instead of letting it land. Given that the setter explicitly reopens the gate, that is consistent. An old flow's processer no longer gets decodeFailed after it has been replaced. An album decode no longer unsticks a preview gate, and nothing in the preview path relied on that. The uses in the activity and the host flows test only register, unregister and set flows and read them back, and all of that returns exactly what it returns today.

Tests should pin down the following. After register and setCurrentPreviewDecodeFlow, the current flow is the one set, as the host flows test already checks. A decode that throws after a switch must not reach the old flow's processer. A second switch to the same flow must leave only one task able to report. Clearing or replacing the album flow while an album decode runs must still deliver to the flow that was set when the decode started, without a crash. On a fake preview controller, the number of requestCameraFrame calls after a stale failure should be zero, where today it is one when decodeFailed returns false.

@@ -4,7 +4,8 @@
  * that flow's result processer. Decode flows must be registered by name before one can be made
  * current for preview, and the album path uses its own separately set flow. The volatile
  * engineIsIdle flag makes preview decoding one frame at a time: it is set when a frame is accepted
- * and cleared by the failure or success handler or by switching flows. All camera, sound and
+ * and cleared by that frame's own failure or success callback, unless a flow switch has made the
+ * task stale, or by switching flows; album decodes never touch it. All camera, sound and
  * animation requests are forwarded to the supplied preview controller.
  */
 package com.cyrarex.kakalib;
@@ -57,7 +58,13 @@
 	/**
 	 * 当前预览条件下的解码流程
 	 */
-	private KakaLibAbsDecodeFlow currentPreviewDecodeFlow;
+	private volatile KakaLibAbsDecodeFlow currentPreviewDecodeFlow;
+	/**
+	 * Bumped on every flow switch, after currentPreviewDecodeFlow is written. A preview task
+	 * stamped with an older value is stale: its result and failure are dropped and it must not
+	 * touch engineIsIdle, which then belongs to whatever task the switch let through.
+	 */
+	private volatile int previewDecodeGeneration = 0;
 	/**
 	 * 对预览参数的控制
 	 */
@@ -151,8 +158,12 @@
 		}
 
 		currentPreviewDecodeFlow = currentDecodeFlow;
-		// Resetting idle lets the next frame start decoding at once; a task still running for the
-		// old flow has its result dropped by the identity check in doInBackground.
+		// Written after the flow, so a task that reads the new generation also sees the new flow.
+		// Every task dispatched before this point becomes stale, including one for the same flow
+		// when it is set again, so at most one task can clear engineIsIdle afterwards.
+		previewDecodeGeneration++;
+		// Resetting idle lets the next frame start decoding at once; a task still running from
+		// before the switch has its result and failure dropped by the generation checks.
 		engineIsIdle = true;
 		return true;
 	}
@@ -212,6 +223,9 @@
 					"performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
 			return;
 		}
+		// Read before the flow: a switch landing in between leaves this task stale and never pairs
+		// an old flow with the new generation.
+		final int generation = previewDecodeGeneration;
 		// Captured as final, so the task decodes with, and reports to, the flow that was current
 		// at dispatch even if it changes later.
 		final KakaLibAbsDecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
@@ -234,7 +248,7 @@
 									"performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
 					result = decodeFlow.decode(imageWrapper);
 					// 解码期间解码流程已切换，丢弃结果
-					if (decodeFlow != getCurrentPreviewDecodeFlow()) {
+					if (!isCurrentPreviewTask(generation)) {
 						// No failure is published here; the flow switch has already set
 						// engineIsIdle back to true.
 						return null;
@@ -246,6 +260,11 @@
 									+ getCurrentPreviewDecodeFlow()
 											.getFlowName() + ",decode error:"
 									+ e.getLocalizedMessage());
+					// A stale task's failure belongs to no current flow and must not reopen the
+					// gate, so it is dropped like a stale result.
+					if (!isCurrentPreviewTask(generation)) {
+						return null;
+					}
 					// publishProgress delivers the exception to onProgressUpdate on the main
 					// thread, which runs handleDecodeFailed.
 					this.publishProgress(e);
@@ -263,6 +282,14 @@
 			@Override
 			protected void onProgressUpdate(Exception... values) {
 				super.onProgressUpdate(values);
+				// The flow may have switched after the background check, so it is checked again
+				// on the main thread; a stale task leaves engineIsIdle alone.
+				if (!isCurrentPreviewTask(generation)) {
+					return;
+				}
+				// Cleared before handleDecodeFailed's cancel check, so even a cancelled task lets
+				// preview decoding resume.
+				engineIsIdle = true;
 				handleDecodeFailed(this, decodeFlow, values);
 			}
 
@@ -270,7 +297,11 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					if (!isCurrentPreviewTask(generation)) {
+						return;
+					}
 					KakaLibLog.Logd(TAG, "onPostExecute ....");
+					engineIsIdle = true;
 					handleDecodeSuccess(this, decodeFlow, result, imageWrapper);
 				}
 			}
@@ -303,9 +334,9 @@
 				// Built in the background because it loads from the path; kept in a field so
 				// onPostExecute can pass the same wrapper to the success handler.
 				imageWrapper = new KakaLibImageWrapper(path);
-				// The flow is read again here and in the callbacks, so replacing the album flow
-				// while a task runs changes which flow decodes and handles the result.
-				KakaLibQRCodeFromAlbumDecodeFlow albumDecodeFlow = getmAlbumDecodeFlow();
+				// The flow captured at dispatch decodes and handles the result, so replacing or
+				// clearing the album flow while a task runs does not reroute or lose the outcome.
+				KakaLibQRCodeFromAlbumDecodeFlow albumDecodeFlow = qrCodeFromAlbumDecodeFlow;
 				try {
 					result = albumDecodeFlow.decode(imageWrapper);
 				} catch (Exception e) {
@@ -326,19 +357,27 @@
 			@Override
 			protected void onProgressUpdate(Exception... values) {
 				super.onProgressUpdate(values);
-				handleDecodeFailed(this, getmAlbumDecodeFlow(), values);
+				handleDecodeFailed(this, qrCodeFromAlbumDecodeFlow, values);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					handleDecodeSuccess(this, getmAlbumDecodeFlow(), result,
+					handleDecodeSuccess(this, qrCodeFromAlbumDecodeFlow, result,
 							imageWrapper);
 				}
 			}
 		};
 		taskExec.execute(decodeAsyncTask);
+	}
+
+	/**
+	 * True while no flow switch has happened since the preview task stamped with this generation
+	 * was dispatched; only such a task may report its outcome and clear engineIsIdle.
+	 */
+	private boolean isCurrentPreviewTask(int generation) {
+		return generation == previewDecodeGeneration;
 	}
 
 	/**
@@ -347,8 +386,8 @@
 	private void handleDecodeFailed(
 			AsyncTask<Void, Exception, Object> asyncTask,
 			KakaLibAbsDecodeFlow decodeFlow, Exception... values) {
-		// Cleared before the cancel check, so even a cancelled task lets preview decoding resume.
-		engineIsIdle = true;
+		// engineIsIdle is not touched here: the current preview task clears it before calling,
+		// and album decodes never hold it.
 
 		Exception exception = null;
 		if (values != null && values.length > 0) {
@@ -379,7 +418,7 @@
 			KakaLibAbsDecodeFlow decodeFlow, T result,
 			KakaLibImageWrapper imageWrapper) {
 		KakaLibLog.Logd(TAG, "handleDecodeSuccess....");
-		engineIsIdle = true;
+		// engineIsIdle is cleared by the current preview task before calling, never by album tasks.
 		if (asyncTask == null || asyncTask.isCancelled()) {
 			return;
 		}
